The car logistics record only recognises the snake_case keys when it is read. If a payload or a stored copy spells a field the camelCase way, for example carId or applyState, the unknown key is silently ignored and the value comes back null. Because unknown keys are tolerated, nothing signals the loss. Reading should also accept the camelCase spelling of each multi-word field. Writing should stay exactly as it is, with the snake_case keys only, so the request body sent on edit does not change.

The class binds each camelCase Java property to a fixed snake_case key by putting @JsonProperty on both accessors. The header says this is so the record maps the same way under a default or a SNAKE_CASE mapper. That holds for the keys the server uses. Any other spelling of those fields falls through @JsonIgnoreProperties(ignoreUnknown = true), so a document that says "carId" instead of "car_id" deserialises without error and leaves carId null.

That silent drop is the weakness I want to close. Ignoring unknown keys is right for fields the client has no use for. It is wrong for keys that clearly name a field the class already holds, just in the other naming style. Such JSON plausibly comes from something that serialised the bean with default naming and no annotations, or from a hand-written fixture. The result is a half-empty CarLogistics that is later sent back through editCarLogistics with fields missing. Under NON_DEFAULT those null fields are left out of the body entirely.

The fix I want affects deserialisation only. Jackson's @JsonAlias does exactly that: it adds extra names a property may be read under, and it never changes the name used when writing. It lives in jackson-annotations, the library this file already imports from, so the only new dependency is one import line. The setters are the right place for it. Jackson takes aliases from the member it uses to deserialise, which here is the setter, and the setters already carry the @JsonProperty that names the key.

I considered adding more @JsonProperty annotations instead. A property has exactly one name, so that is not possible. I also considered dropping the annotations and relying on a naming strategy. That would bring back the dependence on mapper configuration the header explicitly avoids. A custom deserialiser would be far heavier than six one-line annotations. The alias route keeps the existing design and only widens what is accepted on input.

The fields that need an alias are applyRemark, applyState, carId, enterpriseId, handleRemark and userId. The field no needs nothing, because its camelCase and snake_case forms are the same word and its setter carries no annotation. One question is whether a SNAKE_CASE naming strategy would rewrite the aliases. As far as I know, aliases are taken literally and the strategy renames only the primary name. An explicit @JsonProperty name is not rewritten either. So "applyRemark" stays "applyRemark" under both mappers, which is the point of the header. I still want a test that runs under a SNAKE_CASE mapper to confirm it.

Some edge cases follow. If a document contains both "car_id" and "carId", both feed the same setter, and the one that appears later in the document wins. I think that is acceptable, and I will not pretend it is an error. Serialisation is untouched: the getters keep their single @JsonProperty, so the body sent by editCarLogistics is byte for byte what it is today. The class-level NON_DEFAULT and ignoreUnknown stay as they are. Unrelated unknown keys are still ignored.

Here is an example. Reading {"carId":"c1","apply_state":2} today gives carId null and applyState 2. Writing that object back produces {"apply_state":2}, so the car id is lost. With the aliases, carId is "c1", and writing produces {"car_id":"c1","apply_state":2}, still with snake_case keys only. Reading {"userId":"u9","no":"A7"} today gives only no set. Afterwards both are set, and userId is written back as "user_id".

The header comment has to say that reads also accept the camelCase names and writes use only the snake_case keys, so it does not understate what the class does. The note on getApplyRemark about getter and setter agreeing is still true and stays. Tests should cover three things. Each camelCase key populates its field under both a default and a SNAKE_CASE mapper. The serialised output for a populated object contains only the snake_case keys. When both spellings are present, the later one wins.

@@ -3,9 +3,13 @@
  * snake_case JSON keys, so it maps the same way under a default or a SNAKE_CASE Jackson mapper.
  * The annotations sit on the accessors, and Jackson links them to the private fields through the
  * shared implicit name, e.g. applyRemark to apply_remark.
+ * When reading, each multi-word property also accepts its camelCase name (applyRemark, carId, ...)
+ * as an alias, so payloads written with default naming are not silently dropped by ignoreUnknown.
+ * Writing always uses the snake_case keys only.
  */
 package com.dralero.chpz.api.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,6 +38,7 @@
     }
 
     @JsonProperty("apply_remark")
+    @JsonAlias("applyRemark")
     public void setApplyRemark(String applyRemark) {
         this.applyRemark = applyRemark;
     }
@@ -44,6 +49,7 @@
     }
 
     @JsonProperty("apply_state")
+    @JsonAlias("applyState")
     public void setApplyState(Integer applyState) {
         this.applyState = applyState;
     }
@@ -54,6 +60,7 @@
     }
 
     @JsonProperty("car_id")
+    @JsonAlias("carId")
     public void setCarId(String carId) {
         this.carId = carId;
     }
@@ -64,6 +71,7 @@
     }
 
     @JsonProperty("enterprise_id")
+    @JsonAlias("enterpriseId")
     public void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
@@ -74,6 +82,7 @@
     }
 
     @JsonProperty("handle_remark")
+    @JsonAlias("handleRemark")
     public void setHandleRemark(String handleRemark) {
         this.handleRemark = handleRemark;
     }
@@ -95,6 +104,7 @@
     }
 
     @JsonProperty("user_id")
+    @JsonAlias("userId")
     public void setUserId(String userId) {
         this.userId = userId;
     }
